The album editor can add images and remove them, but it cannot change their order. The list is kept in display order and returned in that order on save, so the only way to put an image in another place is to delete everything after it and add it all again. Users should be able to long-press an image, drag it to another cell in the grid and drop it there, with the saved result in the new order. The drag must not clash with remove mode, where a tap deletes an image.

Today the screen keeps one `album` list of image paths. The adapter reads it directly, and the grid shows it three cells to a row through a `GridLayoutManager`. Save hands that same list object back under "album". The list changes in only two ways. `onActivityResult` appends the first entry of `MyApplication`'s selected-image list after a successful crop and calls `notifyItemInserted` for the new last index. The click listener in `onBindViewHolder` removes the tapped entry while `removing` is true and calls `notifyItemRemoved`. Nothing ever moves an entry. Order is plainly part of the data, since the field's doc says "display order" and the caller gets the list back in that order, yet the user has no control over it beyond the order of adding.

The platform's own tool for this is `ItemTouchHelper`, which ships in the same `androidx.recyclerview` library the file already uses for `RecyclerView` and `GridLayoutManager`. It brings long-press detection, the floating dragged view, auto-scroll and the callbacks that report when one holder passes over another. The only new import is that class. Writing my own touch handling on each `ImageView` would repeat all of that and would fight the click listener already set in `onBindViewHolder`.

I attach the helper in `initLayout` right after the adapter is set. I keep it in a private field so it stays reachable for later work, such as starting a drag from a handle. The callback allows all four drag directions because cells in a grid can move across rows as well as along them. The swipe flags are zero, and `isItemViewSwipeEnabled` returns false. Swipe-to-delete would be a second, competing way to remove images next to the existing remove mode, and it is not what's asked for.

The real decision is how the list is updated in `onMove`. The obvious move is to swap the two entries, but `notifyItemMoved(from, to)` does not describe a swap. It tells the grid that one item left `from` and was inserted at `to`, with everything in between shifting by one. In a linear list the two agree for adjacent positions. In a three-column grid, though, dragging a cell straight down reports a jump of three positions. Take the list [a, b, c, d, e] and a drag of a from 0 to 3. A swap gives [d, b, c, a, e], while the grid, told about a move, shows b, c, d, a, e. From then on, taps in remove mode and the saved order would disagree with what is on screen. Removing at `from` and adding at `to` gives [b, c, d, a, e], which matches the notification exactly. So the list update is `album.add(to, album.remove(from))`, followed by `notifyItemMoved(from, to)`. The reverse drag, a from 3 back to 0, turns [b, c, d, a, e] into [a, b, c, d, e], as expected.

I put that logic in a small public method, `moveImage(from, to)`, instead of leaving it inside the anonymous callback. A test can then call it directly and check the list and the returned flag, without simulating a long-press gesture in Robolectric. The method returns false and changes nothing when either position is negative (which covers `RecyclerView.NO_POSITION`), when either is past the end of the list, or when they are equal. `onMove` returns that result, so `ItemTouchHelper` only treats a move as done when the list really changed. The bounds guard matters because `onMove` reads `getAdapterPosition()` from both holders, and a holder whose item is already going away reports `NO_POSITION`.

Remove mode needs care. A long press followed by release without moving would lift the cell and then drop it. The `ImageView` is not long-clickable, so on release its ordinary click can still fire. In remove mode that click deletes the image, which means a long press meant as "pick up" could delete instead. The simplest clean rule is that dragging is off while `removing` is true: `isLongPressDragEnabled` returns `!removing`. The helper asks this each time a long press is detected, so the `tv_right` toggle takes effect at once without re-attaching anything. Outside remove mode the click listener does nothing, because its `removing` check fails, so a long press there only drags.

For feedback, `onSelectedChanged` fades and slightly enlarges the lifted cell when the action state becomes `ACTION_STATE_DRAG`. It checks that the holder is not null, because the helper passes null when the state returns to idle. `clearView` puts alpha and both scales back to 1. This reset matters because holders are recycled. A cell left at 0.7 alpha would otherwise show up faded for some other image later. I keep the two values as private constants beside the request codes so they are not magic numbers in the callback.

The click listener already reads `holder.getAdapterPosition()` at click time instead of the bound `position`. Moves make that choice even more important. After `notifyItemMoved`, the holders are not rebound, so a captured bind position would point at the wrong image. Only the comment there needs widening, to say that drags shift items as well as removals.

Adds stay correct. The crop result appends to the end of whatever order the user has arranged and notifies the last index. For a list of four reordered paths, it still reports position 4. Save needs no code change, since it returns the same list object and that object now holds the dragged order. I adjust its comment to say that the order comes along.

Comments that would become false need mending. The header describes every way the list changes, so it gains a sentence about dragging and about dragging being off in remove mode. The `album` field doc gains a note that dragging rearranges it. The `tv_right` comment notes that remove mode also turns dragging off.

Callers see no breaking change. The "album" extra is read and written under the same key in the same format. The view fields and `onClick` keep their names and bindings. `REQUEST_PICK` and `REQUEST_CROP` are untouched. The existing test builds the activity, checks the title and the `tv_right` text, and clicks the first child. All of that still works: attaching an `ItemTouchHelper` adds an item decoration and a touch listener but no child views, so `getChildCount` is unchanged.

The cases to pin down in tests are these. First, `moveImage(0, 3)` on [a, b, c, d, e] gives [b, c, d, a, e] and returns true, and the saved result intent carries that order. Second, `moveImage(2, 2)`, `moveImage(-1, 0)` and `moveImage(0, 5)` on a five-item list return false and leave the list alone. Third, after `tv_right` is clicked, a tap still removes the first image, so remove mode still works with the helper attached. The drag-disable rule can be checked by toggling `removing` and confirming that a long press starts no drag. That check is probably easiest done through the callback rather than through simulated touches.

One edge I leave as is: dragging while the grid is only partly filled. Since `moveImage` rejects targets past the end, dropping beyond the last image does nothing, and the helper only offers targets that are real holders anyway.

@@ -3,7 +3,9 @@
  * back in the result intent on save. Adding opens a content picker, copies the chosen image into
  * the cache folder and sends that file's path to the crop screen. When cropping returns OK, the
  * first path in MyApplication's selected-image list is appended. A toolbar toggle switches remove
- * mode, in which tapping an image deletes it. The adapter, the click handler and the result
+ * mode, in which tapping an image deletes it. Outside remove mode a long press lifts an image and
+ * dragging it onto another cell moves it there, so the order saved is the order shown; dragging
+ * is off while removing. The adapter, the click handler, the drag callback and the result
  * handling all share one album list, so each change is followed by the matching adapter notify
  * call.
  */
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
      */
     public static final int REQUEST_PICK = 1;
     public static final int REQUEST_CROP = 2;
+    /**
+     * How a cell looks while it is being dragged: faded to this alpha and enlarged by this scale.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
 
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
@@ -64,10 +72,14 @@
     public TextView tv_right;
 
     /**
-     * Image paths in display order. The adapter reads this list directly, and the same list object
-     * is returned on save.
+     * Image paths in display order. The adapter reads this list directly, dragging rearranges it in
+     * place, and the same list object is returned on save.
      */
     public ArrayList<String> album;
+    /**
+     * Moves images to new positions on long press and drag. Attached to rv_album in initLayout.
+     */
+    private ItemTouchHelper albumTouchHelper;
     /**
      * True while remove mode is on; tv_right toggles it.
      */
@@ -106,8 +118,8 @@
                     public void onClick(View v) {
                         // 删除模式下点击图片即删除
                         int index = holder.getAdapterPosition();
-                        // The position is read at click time because earlier removals shift items
-                        // and the bound position would be stale. NO_POSITION means the item is
+                        // The position is read at click time because earlier removals and drags
+                        // shift items and the bound position would be stale. NO_POSITION means the item is
                         // already on its way out.
                         if (removing && index != RecyclerView.NO_POSITION) {
                             album.remove(index);
@@ -124,6 +136,60 @@
                 return album.size();
             }
         });
+        albumTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Cells may move in any direction across the grid; swiping is not used.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // No dragging in remove mode, so a long press there cannot both lift and delete
+                // an image.
+                return !removing;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted cell is shown faded and slightly enlarged while it is dragged. The
+                // holder is null when the state goes back to idle.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Dropping restores the normal look, so a recycled holder never shows up faded.
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        albumTouchHelper.attachToRecyclerView(rv_album);
     }
 
     @Override
@@ -144,12 +210,14 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
                 break;
             case R.id.tv_right:
-                // While removing, the label reads done; otherwise it reads remove.
+                // While removing, the label reads done and long-press dragging is off; otherwise
+                // it reads remove.
                 removing = !removing;
                 tv_right.setText(removing ? R.string.done : R.string.remove);
                 break;
             case R.id.btn_save:
-                // The edited list goes back under "album", the same key that was read at start.
+                // The edited list, in its current order, goes back under "album", the same key that
+                // was read at start.
                 setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("album", album));
                 finish();
                 break;
@@ -159,6 +227,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images between them by one place.
+     *
+     * @param from 当前位置
+     * @param to   目标位置
+     * @return true if the list changed
+     */
+    public boolean moveImage(int from, int to) {
+        // Negative positions include NO_POSITION, reported for holders that are on their way out.
+        if (from == to || from < 0 || to < 0 || from >= album.size() || to >= album.size()) {
+            return false;
+        }
+        // Remove-then-add matches what notifyItemMoved tells the grid, also when a drag jumps a
+        // whole row: moving 0 to 3 in [a, b, c, d, e] gives [b, c, d, a, e]. Swapping would not.
+        album.add(to, album.remove(from));
+        rv_album.getAdapter().notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
